The likes line lists who liked a post, but the names are just coloured text: tapping one does nothing, and there is no way to learn which liker a tap was on. Each liker already carries an id, yet nothing outside the view can read it back. We want an optional way to be told which liker was tapped, so that the screen can, for example, open that user's profile. The icon and the separators should not react to taps. Without a listener the line must look and behave exactly as it does now.

Today render builds a SpannableStringBuilder from scratch on every call. If the like drawable loads, it starts with a one-character ImageSpan and a plain space. Then it walks infos, appending middleStr before every name after the first and wrapping each name in a ForegroundColorSpan with nameTextColor. The result goes to setText. Nothing in that text reacts to touch, so the view shows who liked a post but cannot act on it.

The data is already there for more. PraiseInfo holds an id, a nickname and a logo, and the adapter fills the id from the reply's user id. But the fields are private and the class only has chained setters, so even if a caller got a PraiseInfo back from the view, code in another package could not read it. The gap is therefore two things: a way to tell the caller which name was tapped, and a way for the caller to read the tapped liker.

I want each nickname to become a tap target that reports its own PraiseInfo through a small listener interface nested in the view, set with a setOnPraiseClickListener method in the usual Android style. I also want plain getters on PraiseInfo for id, nickname and logo. The getters change nothing about how callers build a PraiseInfo today, because the chained setters stay as they are.

The platform way to make part of a TextView's text tappable is a ClickableSpan together with LinkMovementMethod. I could instead put a plain OnClickListener on the whole view and work out the character under the finger from the layout. But that repeats what LinkMovementMethod already does, and it would need to track which range belongs to which liker. A span per name carries its PraiseInfo with it, so the range-to-liker mapping comes for free and stays correct after every render.

Each span is a small private inner class, NameClickSpan. It holds the PraiseInfo for its name, and onClick passes that object to the listener. It is a non-static inner class because it needs two things from the view: the current listener and nameTextColor. A plain ClickableSpan draws its text in the link colour with an underline, which would change how the names look as soon as a listener is set. So updateDrawState sets the paint colour to nameTextColor and turns underlining off. That way a clickable name looks exactly like today's coloured name. I keep the ForegroundColorSpan as well, so the colour is the same whether or not a listener is set.

The setter stores the listener, sets the movement method to LinkMovementMethod.getInstance() when the listener is non-null and to null otherwise, and then calls render like every other setter. Render adds the click span only while a listener is set. So passing null turns the names back into the plain text that render produces today. The movement method is tied to the listener rather than installed always, because LinkMovementMethod makes the TextView focusable and clickable. Installed unconditionally, it would change touch handling in list rows for callers who never asked for taps. One side effect to note: setting the listener to null also clears any movement method the caller installed by hand. That seems acceptable for a view whose text this class fully owns.

In render, the click span covers exactly the characters of the name just appended: from text.length() minus name.length() to text.length(), right after the append. I only set it when the name is non-empty. An empty range with SPAN_EXCLUSIVE_EXCLUSIVE is invalid, and there is nothing to tap anyway. So a liker whose nickname is null still gets its separator, as the existing comment describes, but no tap target. The icon placeholder, the space after it and every middleStr stay outside any click span, so taps there are not reported. The task asks for exactly that.

setData copies references into infos, not the PraiseInfo objects themselves. So the object handed to the listener is the very instance the caller put in its list, and its id is whatever the caller set. onClick reads onPraiseClickListener at tap time rather than capturing it when the span is built. Every setter re-renders anyway, but if the field somehow changes between renders, a tap never reaches a listener that was removed.

Here is an example. Take two likers with nicknames "A" and "B", the default middleStr ",", and a drawable that loads. Under the present lines, and under the new lines with no listener, the text is the icon placeholder, a space, "A", ",", "B": five characters. Only the ForegroundColorSpans sit on positions 2 and 4, and a tap anywhere does nothing beyond whatever the view itself does. With a listener set, the same five characters appear in the same colours with no underline. A NameClickSpan covers position 2 to 3 and another covers 4 to 5, so tapping "B" calls onPraiseClick with the PraiseInfo whose nickname is "B". A second example uses names "A", null, "B". The text is " " + " " + "A,,B". Spans cover "A" and "B" only, and tapping between the two commas reports nothing.

The comment at the top of the file says render depends on the liker list and three display settings, and lists the spans render creates. Both statements become incomplete, so I update that comment to mention the optional listener and the click span. The field gets its own comment explaining that null is the default and what that means. The setter's comment says how to turn the feature off.

New imports are needed: TextPaint for updateDrawState, LinkMovementMethod, ClickableSpan, and View for the onClick parameter. They all belong to the Android framework the file already builds on. No caller has to change. The adapter keeps building PraiseInfo with the chained setters and handing the list to setData, and the line renders the same until someone sets a listener.

A test should pin down several things. With no listener, the rendered text has no ClickableSpan and the movement method stays null. With a listener, there is exactly one ClickableSpan per non-empty nickname, and it spans precisely that name's characters. Invoking a span's onClick reports the matching PraiseInfo, and its getters return the id and nickname that were set. Setting the listener back to null removes the spans and the movement method. Changing nameTextColor while a listener is set re-renders, so the click spans draw the new colour.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds its whole text from a held copy of the liker list and three display settings. Each
- * setter stores its value and then calls render, so after any setter the text matches the latest
- * data, colour, separator and icon bounds. render puts an image span for the icon first, then each
- * nickname in its own colour span, with the separator between names.
+ * Rebuilds its whole text from a held copy of the liker list, three display settings and an
+ * optional click listener. Each setter stores its value and then calls render, so after any setter
+ * the text matches the latest data, colour, separator, icon bounds and listener. render puts an
+ * image span for the icon first, then each nickname in its own colour span, with the separator
+ * between names; while a listener is set, each non-empty nickname also gets a click span.
  */
 package com.lordalor.lcbsj.cn.utils.praise;
 
@@ -11,9 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordalor.lcbsj.cn.R;
@@ -48,6 +53,26 @@
             this.logo = logo;
             return this;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+    }
+
+    /**
+     * Told which liker was tapped. Only taps on a nickname count; the icon and the separators
+     * are not clickable.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(PraiseInfo info);
     }
 
     /**
@@ -66,6 +91,11 @@
      * may keep changing their own.
      */
     private Rect iconSize = new Rect(0, 0, 40, 40);
+    /**
+     * Null by default, in which case the names are plain coloured text and the view does not
+     * handle touches on them.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
 
     public PraiseTextView(Context context) {
         super(context);
@@ -102,6 +132,16 @@
      */
     public void setIconSize(Rect iconSize) {
         this.iconSize = new Rect(iconSize);
+        render();
+    }
+
+    /**
+     * Makes each nickname tappable. Pass null to make the names plain text again; this also
+     * clears the view's movement method.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        onPraiseClickListener = listener;
+        setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
         render();
     }
 
@@ -125,7 +165,38 @@
             // null and B give "A,,B".
             String name = infos.get(i).nickname == null ? "" : infos.get(i).nickname;
             text.append(name, new ForegroundColorSpan(nameTextColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onPraiseClickListener != null && name.length() > 0) {
+                // The click span covers the same characters as the colour span; an empty name
+                // gets none, since there is nothing to tap.
+                text.setSpan(new NameClickSpan(infos.get(i)), text.length() - name.length(),
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(text);
     }
+
+    /**
+     * Reports a tap on one nickname. It draws the name in nameTextColor without an underline, so
+     * a clickable name looks the same as a plain one.
+     */
+    private class NameClickSpan extends ClickableSpan {
+        private final PraiseInfo info;
+
+        NameClickSpan(PraiseInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onPraiseClickListener != null) {
+                onPraiseClickListener.onPraiseClick(info);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(nameTextColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
